When an interaction source suspends in emit, a pointer event that arrives in the meantime is lost. A quick enter and exit can leave the source hovered with the pointer outside, a quick exit and enter can leave it unhovered with the pointer inside, and two overlapping enters can emit two starts. The hover state should always settle on the latest event or release, and every start that is recorded as pending should get its end. Events that do not overlap must emit what they emit today. An overlapping call may return before its interaction is emitted.

The hover state lives in pendingRequest, and both suspending functions treat it as if nothing can happen between reading and writing it. requestAddition checks that pendingRequest is null, emits a start and stores it only after emit returns. requestRemoval reads pendingRequest, emits the matching end and clears the field only after emit returns. Each enter and exit event launches its own coroutine, so a second call can run while the first is suspended inside emit.

During that suspension pendingRequest describes the state before the emission, not the state being reached. Whether it happens depends on the source: one with spare buffer never suspends, and there the present code behaves well. But requests accepts any emitter, and emit is a suspending function by contract, so the node should not rely on it returning immediately.

Take an enter followed by an exit, with emit(start) suspended when the exit arrives. Today requestRemoval reads pendingRequest as null and does nothing. Then the start resumes and is stored, so the source has a start and no end although the pointer is outside. The next enter finds pendingRequest non-null and emits nothing, so the stale hover lasts until a later exit or release.

The mirror case is an exit followed by an enter while the end is suspended. requestAddition still sees the old start in pendingRequest and skips, then requestRemoval clears the field, and the pointer is inside with no hover at all. Two enters that overlap are worse: both see null, both emit, and the second start overwrites the first, which then never gets an end. releaseRequester has the same gap, because it finds nothing to end while a start is in flight, and that start is stored afterwards.

Storing the start before emitting it looks like the smallest repair, but it breaks what the existing comment promises, namely that a cancelled emit leaves nothing pending. It would also let an exit emit its end while the start is still suspended, leaving the order to the source. A mutex around both functions would serialise them, but releaseRequester cannot suspend to take the lock, so a release during a start would still be missed. It would also replay every intermediate event where only the last position matters.

So I separate the wanted state from the emitted state. isPointerInside records the latest position, and pendingRequest keeps its meaning of a start that is emitted but not yet ended. requestAddition and requestRemoval only set the flag and call settleInteraction, which emits until the two agree. A second flag, isEmitting, makes an overlapping call return at once, because the call already emitting tests the condition again after each emission. Plain fields are enough as long as the node's coroutine scope and the lifecycle callbacks run on one thread, which is probably the main thread here.

With the new logic, the enter and exit example goes like this. The enter sets isPointerInside to true and suspends in emit(start). The exit sets it to false and returns, because isEmitting is true. When the start resumes it is stored, the loop finds false against a non-null pendingRequest, and the matching end follows: one start, one end, nothing pending. For an exit then an enter, the old end completes, pendingRequest becomes null, the flag is true, and a fresh start is emitted. An enter, exit and enter that all fall within one suspended start produce just that start.

releaseRequester has to set isPointerInside to false even when nothing is pending. If a start is suspended at that moment, the loop ends it once it is stored, provided its coroutine is still alive. If the coroutine is cancelled instead, emit throws, nothing is stored, and the finally block resets isEmitting so that a later enter can emit again. I leave one thing alone: a release during a suspended end still tries a second end for the same start. That is useful, because the suspended one may be about to be cancelled.

Calls that do not overlap keep their results. A repeated enter finds the flag and pendingRequest in agreement and emits nothing, and an exit with nothing pending also emits nothing and never touches requests. The launched lambdas call requestAddition and requestRemoval by name and use no result, so they need no change. What a direct caller can notice is that an overlapping call may return before its interaction has been emitted. An enter whose coroutine has not started when a release runs still acts afterwards, as it does today.

Tests need an emitter whose emit can be held and resumed by hand. They should pin the exact sequence for enter then exit during a held start, enter during a held end, two enters during a held start, and a release during a held start. One more should cancel a held start and check that pendingRequest is null and that the next enter emits normally.

@@ -1,8 +1,10 @@
 /*
  * Turns pointer enter and exit events into hover start and end interactions on an interaction
  * source, and keeps at most one started interaction in pendingRequest. An enter event launches
- * requestAddition and an exit event launches requestRemoval on the node's coroutine scope. Reset,
- * detach and cancelled pointer input end any pending interaction without suspending, through
+ * requestAddition and an exit event launches requestRemoval on the node's coroutine scope. Both
+ * record whether the pointer is inside and emit one interaction at a time, so an event that
+ * arrives while an emission is suspended takes effect once that emission returns. Reset, detach
+ * and cancelled pointer input end any pending interaction without suspending, through
  * releaseRequester. requests must be set before any of these paths emits, because each one
  * dereferences it with !!.
  */
@@ -26,6 +28,15 @@
      * a second start.
      */
     var pendingRequest: StartInteraction? = null
+    /**
+     * The latest known pointer position. It can differ from pendingRequest while an emission is
+     * suspended.
+     */
+    private var isPointerInside = false
+    /**
+     * True while a settleInteraction call is emitting, so that emissions never overlap.
+     */
+    private var isEmitting = false
 
     override fun onReset() {
         releaseRequester()
@@ -36,24 +47,48 @@
     }
 
     suspend fun requestAddition() {
-        if (pendingRequest == null) {
-            val start = StartInteraction()
-            // The interaction is stored only after emit returns, so a cancelled emit leaves
-            // nothing pending.
-            requests!!.emit(start)
-            pendingRequest = start
-        }
+        isPointerInside = true
+        settleInteraction()
     }
 
     suspend fun requestRemoval() {
-        val remove = pendingRequest
-        if (remove != null) {
-            requests!!.emit(EndInteraction(remove))
-            pendingRequest = null
+        isPointerInside = false
+        settleInteraction()
+    }
+
+    /**
+     * Emits starts and ends until pendingRequest agrees with isPointerInside. Returns at once if
+     * another call is emitting, because that call checks again after each emission.
+     */
+    private suspend fun settleInteraction() {
+        if (isEmitting) {
+            return
+        }
+
+        isEmitting = true
+        try {
+            while (isPointerInside != (pendingRequest != null)) {
+                val pending = pendingRequest
+                if (pending == null) {
+                    val start = StartInteraction()
+                    // The interaction is stored only after emit returns, so a cancelled emit
+                    // leaves nothing pending.
+                    requests!!.emit(start)
+                    pendingRequest = start
+                } else {
+                    requests!!.emit(EndInteraction(pending))
+                    pendingRequest = null
+                }
+            }
+        } finally {
+            isEmitting = false
         }
     }
 
     fun releaseRequester() {
+        // Set even when nothing is pending, so that a start whose emission is still suspended is
+        // ended as soon as it is stored.
+        isPointerInside = false
         val request = pendingRequest
         if (request != null) {
             // Uses tryEmit because the lifecycle callbacks that call this cannot suspend; the
